Dragging the line between two adjacent columns takes two separate calls on the column model today: one for the left column's end and one for the right column's begin. Listeners are notified in between, when the two columns overlap or have a hole between them. The model should offer this as a single operation that leaves the columns adjacent and notifies listeners about each column only once both have their new bounds. It should refuse, changing nothing, when there is no column to the right, and callers should be able to ask about that beforehand. Existing operations must behave as before.

The model changes one column per call. `updateColumnEnd` writes a single entry of `m_aEnds` and immediately fires an update for that index, passing the unchanged begin as both old and new. That is right for one column, but a boundary between neighbours belongs to two. The header UI handles it by calling `updateColumnEnd` for a column with n and then `updateColumnBegin` for the next one with n + 1, so the first event goes out while the right column still has its old begin.

Take column 0 as 0-9 and column 1 as 10-19, and drag the boundary to 14. With the two calls, the first event is fired while the model holds 0-14 and 10-19, so positions 10 to 14 belong to both columns. Dragging to 5 instead gives 0-5 and 10-19 during that event, and positions 6 to 9 belong to nobody. The class comment promises that a listener reading the model back sees the new state, which holds for each call alone but not for the drag as a whole. A listener that repaints or looks up a column from the event can act on a layout nobody asked for.

I want one mutator, `moveBoundary`, that takes the left column's index and its new end. It reads the old bounds of both columns, writes both entries, and only then fires. For the drag to 14, both events see 0-14 and 15-19. The first reports column 0 going from 0-9 to 0-14, the second column 1 going from 10-19 to 15-19. The right begin is nEnd + 1 because bounds are inclusive at both ends: the text area tests begin <= col and col <= end, and the header already uses n and n + 1.

I considered a new kind of event covering two columns, but that would force every listener to learn it. Two ordinary updates through `fireColumnUpdated` carry the same index and old and new bounds that listeners already receive, so they need no change. Suspending notifications around arbitrary groups of calls would be more general, but it adds state that a caller can forget to reset, and the only need I can see here is the shared boundary. Left before right matches the order the header uses today.

The index check needs care. Validating iIndex and then iIndex + 1 with `validateIndex` would reject the right cases, but for the last of three columns the message would complain about 3 when the caller passed 2. So I add `validateBoundary`, which first applies the normal index check and then reports a missing right neighbour with the index actually given. It runs before anything is written, so a refused move leaves the bounds alone and fires nothing. The exception type stays `IndexOutOfBoundsException`, as for any other bad index.

The neighbour question is also useful to callers, since the header already compares its column with the count minus one. I expose it as `hasBoundary`, which returns false for a negative index, for the last column and for an empty or single-column model, and never throws. `validateBoundary` uses the same method, so the answer a caller gets and the rule the move enforces cannot drift apart.

I do not compare the new end with the outer bounds. `updateColumn` and `updateColumnEnd` store what they are given, and a stricter rule in one mutator would be surprising, so limiting a drag remains the caller's job. If the columns had a gap before the move, it closes, because the right begin is always set from the new end. A listener that itself changes the model during the first event could make the second one stale; handlers that write back are probably worth checking when the header moves over to this.

A test should register a listener that reads both columns during each event and assert 0-14 and 15-19 both times, along with the indexes and the old and new bounds in order. It should also pin that moving the last column's boundary throws, fires no event and leaves the bounds as they were, and that `hasBoundary` agrees at -1, the last index and the one before it. The class comment needs a sentence too, since it speaks of a single event per mutator.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of columns, each a begin and end integer pair held in two parallel arrays
  * that grow together, and notifies registered TextColumnModelListener objects after every insert,
  * delete or update. Each mutator changes the arrays first and then fires an event with the index
- * and the affected bounds, so a listener that reads the model back sees the new state. Reads,
- * updates and deletes check indexes against the live column count, not the array capacity.
+ * and the affected bounds, so a listener that reads the model back sees the new state. Moving the
+ * boundary between two neighbours changes two columns and fires one update event for each, but
+ * only after both have their new bounds. Reads, updates and deletes check indexes against the live
+ * column count, not the array capacity.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -91,6 +93,26 @@
 		fireColumnUpdated(iIndex, nOldBegin, nOldEnd, nOldBegin, nEnd);
 	}
 	
+	/**
+	 * Moves the boundary between column iIndex and its right neighbour: nEnd becomes the end of
+	 * iIndex and nEnd + 1 the begin of iIndex + 1, as both bounds of a column are inclusive. With
+	 * 0:0-9 and 1:10-19, moving boundary 0 to 14 gives 0:0-14 and 1:15-19. Both entries are
+	 * written before the two update events, left column first, so no listener sees the columns
+	 * overlap or leave a gap. As in the other mutators, begin and end are not compared.
+	 */
+	public void moveBoundary(int iIndex, int nEnd) {
+		validateBoundary(iIndex);
+		int iNext = iIndex + 1;
+		int nLeftBegin = m_aBegins[iIndex];
+		int nOldLeftEnd = m_aEnds[iIndex];
+		int nOldRightBegin = m_aBegins[iNext];
+		int nRightEnd = m_aEnds[iNext];
+		m_aEnds[iIndex] = nEnd;
+		m_aBegins[iNext] = nEnd + 1;
+		fireColumnUpdated(iIndex, nLeftBegin, nOldLeftEnd, nLeftBegin, nEnd);
+		fireColumnUpdated(iNext, nOldRightBegin, nRightEnd, nEnd + 1, nRightEnd);
+	}
+	
 	public void updateColumn(int iIndex, int nBegin, int nEnd) {
 		validateIndex(iIndex);
 		int nOldBegin = m_aBegins[iIndex];
@@ -102,6 +124,14 @@
 	
 	public int getColumnCount() {
 		return m_nColumns;
+	}
+	
+	/**
+	 * Tells whether column iIndex exists and has a right neighbour, so that moveBoundary accepts
+	 * it. Any other index, including a negative one, gives false instead of an exception.
+	 */
+	public boolean hasBoundary(int iIndex) {
+		return iIndex >= 0 && iIndex < m_nColumns - 1;
 	}
 	
 	public int getColumnBegin(int iIndex) {
@@ -122,6 +152,16 @@
 			throw new IndexOutOfBoundsException("Column index out of bounds: " + iIndex + "<0");
 		} else if (iIndex >= m_nColumns) {
 			throw new IndexOutOfBoundsException("Column index out of bounds: " + iIndex + ">=" + m_nColumns);
+		}
+	}
+	
+	/**
+	 * Stricter than validateIndex: the last column is rejected too, as nothing follows it.
+	 */
+	private void validateBoundary(int iIndex) {
+		validateIndex(iIndex);
+		if (!hasBoundary(iIndex)) {
+			throw new IndexOutOfBoundsException("Column has no right neighbour: " + iIndex);
 		}
 	}
 
